Sprite sheets listed in the asset catalog cannot say how they are laid out. Every entry read from the JSON file becomes a single 1x1 image. An animated sheet shipped as an asset therefore shows the whole grid as its thumbnail and gets no frame count. Its sample size is also chosen from the full sheet width rather than one cell. The fixed drawable table already describes its grids.

Catalog entries should be able to state their columns, rows and frame count the same way. Entries that say nothing should keep behaving exactly as they do now.

Right now loadStickers builds two kinds of items from the asset array. Type 0 entries go through the five-argument StickerItem constructor, and every other type goes through the preset constructor, which itself starts from that same five-argument form. That form delegates with gridCols 1, gridRows 1, frameCount 1 and tileIndex -1. So an asset item always has a 1x1 grid, whatever image it points at. Only the drawable table in the static block passes real grid sizes such as 3, 3, 9 or 5, 4, 18.

That matters in two places that read the grid. getBitmap picks its sample size from outWidth / gridCols, so a wide sheet is judged by its full width instead of one column. decodeSticker crops the first cell only when tileIndex is -1 and gridCols * gridRows is greater than 1. Asset items already have tileIndex -1, so they would be cropped correctly if their grid were known. Their frameCount is also stuck at 1, which is probably what animated playback elsewhere reads.

The fix that fits the file is to let each JSON entry carry optional "cols", "rows" and "frames" numbers, read with optInt so a missing key falls back to a default. I considered new constructor overloads or a separate layout table keyed by id. The constructors already have a grid form, though, and both branches create their item first and then set fields like assetPath, sourceType and isAsset on it. Setting gridCols, gridRows and frameCount the same way, through one small private helper called from both branches, keeps the two branches consistent. It also avoids repeating the parsing. The helper takes the entry and the item, so the existing filter and the getDouble calls for type 0 stay as they are.

Defaults must reproduce today's result exactly. Missing cols and rows give 1, and missing frames gives cols * rows, which is 1 for a bare entry. So an entry without the new keys ends up with the same 1x1 grid and frameCount 1 as now. The stored format does not change for existing files. The new keys are purely additive, and old catalogs parse identically.

Edge cases come from the division in getBitmap. A cols value of 0 or a negative number would divide by zero or produce a nonsense crop size. I raise cols and rows to at least 1 with Math.max. A non-numeric value is already handled, because optInt returns the fallback. For frames, anything below 1 or above the number of cells is replaced with the cell count, so an item never claims more frames than its grid holds. Because the helper runs only after the item is built, a type 0 entry missing an eye value still throws from getDouble first. Parsing then ends where it ends today, and the comment about a malformed entry dropping itself and the rest stays true.

Here is an example. Take a type 0 entry for an 1800x1800 asset with "cols": 3 and "rows": 3. Today it gets gridCols 1, so 1800 / 1 is at least 512 and the sample size is 4. The whole 450x450 sheet is kept, since 1 * 1 is not greater than 1, and frameCount is 1. With the new reading, 1800 / 3 is 600, still at least 512, so the sample size stays 4. decodeSticker now sees a 3x3 grid and crops the 150x150 top-left cell, and frameCount becomes 9. An entry with "cols": 0, "rows": 2 and "frames": 10 becomes a 1x2 grid with frameCount 2.

Beyond the two call sites and the helper, the doc comment on loadStickers should mention the optional layout keys and their defaults. The comment on the non-zero-type branch should say it now also takes the layout. Nothing a caller passes changes, and buildStickerList and the hidden-only path in the gallery get the same items as before for existing catalogs. Asset items with a declared grid differ only in how they are cropped and counted.

A test should pin down several cases. An entry without layout keys keeps gridCols 1, gridRows 1 and frameCount 1. An entry with cols 3 and rows 3 and no frames gets frameCount 9. A preset-type entry, for example type 100, picks up the same layout. Zero or negative counts are clamped to 1, and an oversized frames value is clamped to cols * rows.

@@ -82,7 +82,9 @@
      * Returns an empty list when the asset can't be opened or is empty. The filter works as
      * follows: with hiddenOnly, only entries with hide true are kept. Otherwise, with
      * includeSpecial, type -100 entries are kept, and all entries are kept if withRegular is also
-     * set. With neither flag, everything except type -100 is kept.
+     * set. With neither flag, everything except type -100 is kept. Each entry may describe its
+     * sprite sheet with optional cols, rows and frames numbers; without them the item is a single
+     * 1x1 image as before.
      */
     public static List<StickerItem> loadStickers(Context context, boolean withRegular, boolean hiddenOnly, boolean includeSpecial) {
         String json = null;
@@ -136,11 +138,15 @@
                         stickerItem.assetPath = path;
                         stickerItem.sourceType = 1;
                         stickerItem.isAsset = true;
+                        applyLayout(entry, stickerItem);
                         list.add(stickerItem);
                     } else {
                         // Any other type takes its eye values from the preset table in that
-                        // constructor, or 0 when the type matches none of them.
-                        list.add(new StickerItem(id, path, type, true));
+                        // constructor, or 0 when the type matches none of them. The sprite
+                        // layout is read from the entry as for type 0.
+                        StickerItem stickerItem = new StickerItem(id, path, type, true);
+                        applyLayout(entry, stickerItem);
+                        list.add(stickerItem);
                     }
                 }
             }
@@ -149,6 +155,25 @@
         }
         return list;
 
+    }
+
+    /**
+     * Reads the optional sprite layout of a catalog entry. cols and rows default to 1 and are
+     * raised to 1 when not positive, so getBitmap never divides by 0. frames defaults to every
+     * cell of the grid and is clamped to that range. A grid with more than one cell makes
+     * decodeSticker show its first cell, as it does for the fixed table.
+     */
+    private static void applyLayout(JSONObject entry, StickerItem item) {
+        int cols = Math.max(1, entry.optInt("cols", 1));
+        int rows = Math.max(1, entry.optInt("rows", 1));
+        int cells = cols * rows;
+        int frames = entry.optInt("frames", cells);
+        if (frames < 1 || frames > cells) {
+            frames = cells;
+        }
+        item.gridCols = cols;
+        item.gridRows = rows;
+        item.frameCount = frames;
     }
 
     /**
